Every action passed to bind collects both the send flow and the content flow concurrently, although only one of them can emit for that action. Stop paying the coroutine and channel cost of the idle flow on each action, while the screen receives the same states as today.

bind hands sendConfirmSignatureFlow and getContentFlow to merge, and the comment above that call already says that only one of them emits for a given action. merge cannot know this. It starts a child coroutine for each flow and passes every change through a channel before scan sees it. One coroutine of the two always finishes without emitting, and the channel only has a single producer to serve. The cost per action is small, but it recurs on each bind and buys nothing.

The action's type is known before anything is collected, so I select the flow with a plain type check and chain scan directly onto it. For a GetContentAction, the present code starts two child coroutines and carries the content changes through the channel; the new code collects getContentFlow alone in the coroutine that launchIn starts. For a SendConfirmSignatureAction, the else branch picks sendConfirmSignatureFlow in the same way. I considered moving the construction of each flow into its own branch as well, but the flows are cold, so an uncollected one costs only a few operator objects, and the move would reindent both pipelines for little gain.

An action of any other type needs care, because today neither flow emits for it. Sending it to the else branch keeps that result, since the send flow filters on its own action type. scan then emits only its seed, which the idle filter handles as before. This also avoids a third branch with an empty flow. The seed, the filter and distinctUntilChanged keep their places, so the sequence of states should not change. Without the channel, a change now passes through the reducer before its producer continues, so a loading state is handled before the work that follows it starts.

The merge import has no use left and goes, and the comment has to describe the selection instead of merged flows. A test should use fake use cases to pin down that a content action yields the loading state and then the content state, that a send action yields the loading state and then the success state, and that neither action triggers the other pipeline's use case.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
@@ -146,16 +145,22 @@
                     }
             }
 
-        // Only one of the two merged flows emits for a given action. scan emits its seed before
+        // Only one of the two flows can emit for a given action, so only that flow is collected,
+        // without the channel and child coroutines that merging both would need. An action of any
+        // other type goes to the send flow, whose type filter drops it.
+        val changeFlow = if (action is ConfirmSignatureAction.GetContentAction) {
+            getContentFlow
+        } else {
+            sendConfirmSignatureFlow
+        }
+
+        // The selected flow feeds scan, which emits its seed before
         // any change, and the filter drops every state whose isIdle is true, including the seed
         // when it is idle. distinctUntilChanged then skips a state equal to the previous one, so
         // stateLiveData is not set twice in a row with the same value. Each bind starts a separate
         // collection in viewModelScope from a new seed, so the reducer never sees states produced
         // by earlier actions.
-        merge(
-            sendConfirmSignatureFlow,
-            getContentFlow
-        )
+        changeFlow
             .scan(
                 ConfirmSignatureViewState(true)
             ) { state, change ->
